When a project logs through its own helper around LogUtil, every message is labelled with the helper's location instead of the code that asked for the log, so the label is useless for finding the source. Let projects declare their helpers so labels point past them. Without any declared, labels stay as they are.

getCallerStackTrace returns the element at index 4 of the current thread's stack, whatever it is. That position assumes the public LogUtil method is called straight from the code of interest, and the comment there already admits that an extra wrapper reports the wrong frame. This is not an exotic setup: LogUtils.kt in this program calls LogUtil.info(it), which is probably such a helper, so its messages all probably carry the helper's own location.

I want a setting next to tag that holds the class names of wrappers, empty by default, and a lookup that starts at index 4 and takes the first frame not belonging to one of them. A configurable offset added to the 4 would be shorter, but it applies to the whole singleton, so direct callers would be mislabelled as soon as one helper needed it. Matching on class names lets direct and wrapped calls coexist. A lambda inside a helper can compile to its own class, named after the outer one with a dollar sign, so a name also has to cover classes nested in it, without catching a different class that merely shares the prefix.

Suppose index 4 is com.example.Logs and index 5 is com.example.Checkout. Today the result is the Logs frame. With com.example.Logs declared it becomes the Checkout frame; com.example.Logs$show$1 at index 4 is skipped too, while com.example.LogsScreen is not. With nothing declared, index 4 is still returned.

If every remaining frame belongs to a wrapper, I fall back to index 4, which is better than failing a log call. A stack too short for index 4 still throws ArrayIndexOutOfBoundsException through that same fallback. The search stops at the first foreign frame, so a helper callback run by some framework class gets that class as its label; I accept that limit. The comment about wrappers needs correcting. Tests should pin the empty default, a declared helper, a nested class and the shared-prefix case.

@@ -28,6 +28,12 @@
      * Added with a colon before the caller string, but only when it is non-empty.
      */
     var tag = ""
+
+    /**
+     * Fully qualified names of classes that wrap LogUtil. Their frames, and those of classes nested
+     * in them, are skipped when the calling site is looked up.
+     */
+    var wrapperClasses: Set<String> = emptySet()
 
     /**
      * Receives all output. While it is null, only the wtf methods still log, through
@@ -152,10 +158,16 @@
     fun getCallerStackTrace(): StackTraceElement {
         val thread = Thread.currentThread()
         // Index 4 assumes a fixed depth: the frames that read the stack, then this method, then
-        // the public LogUtil method, then its caller. Calling it from anywhere else, or through an
-        // extra wrapper, reports the wrong frame. A shorter stack throws
-        // ArrayIndexOutOfBoundsException.
-        return thread.getStackTrace()[4]
+        // the public LogUtil method, then its caller. Calling it from anywhere else reports the
+        // wrong frame, and so does an extra wrapper unless its class is in wrapperClasses. A
+        // shorter stack throws ArrayIndexOutOfBoundsException.
+        val frames = thread.getStackTrace()
+        return frames.asSequence().drop(4).firstOrNull { !isWrapperFrame(it) } ?: frames[4]
+    }
+
+    private fun isWrapperFrame(frame: StackTraceElement): Boolean {
+        val className = frame.className
+        return wrapperClasses.any { className == it || className.startsWith("$it\$") }
     }
 
     fun info(content: String) {
